Ping results all go to one shared callback. If two parts of the app ping at the same time, whichever sets its callback last receives the results of both, and the other hears nothing.

Callers should be able to direct the results of one ping task, identified by its task id, to a callback of their own, and to withdraw that callback when they are finished. Tasks without their own callback must keep reporting to the shared one exactly as today. The log line for a delivered result should show the callback that actually receives it.

A ping result enters through pingcallback, which carries a task_id, the destination address and the measured figures. The method ignores the id when it picks a receiver: it looks at pingCB, and if that is set it logs and calls onStatus on it. Only one StatusCallback can therefore be listening at any moment, and setPingCallback replaces any earlier one. The id is handed on to the receiver, but by then the choice of receiver has already been made.

That hurts as soon as two components ping independently. Say a login screen sets callback A and starts task 7, then a settings screen sets callback B and starts task 8. Under the present lines the result for 7 arrives with pingCB equal to B, so B gets onStatus for a task it never started and A gets nothing. B can check the id and ignore the stray result, but it has no way of handing it back to A. The only remedy today is for all callers to agree on one dispatcher object of their own.

The class already solves the same problem for conference data: results there go to the DataCallback registered for a handle. ConfInstance relies on this by adding itself under its handle and removing itself later. Doing the same for pings, with the task id as the key, fits what users of this class know. So I want a map from task id to StatusCallback, a method to register an entry, a method to remove it, and a lookup in pingcallback before it falls back to pingCB.

I considered letting pingCB hold a list and notifying every listener. That would spare callers from knowing an id, but each listener would then have to filter out foreign results, and setPingCallback would have to stop replacing, which changes what it means today. Keyed registration leaves that method alone. With no entry registered the lookup returns null, pingCB is used, and the same arguments reach the same object.

Replaying the example with the new lines, A is registered for 7 and B for 8, with a shared callback C also set. The result for 7 finds A and calls only A; the result for 8 calls only B. A result for task 9, which nobody registered, finds no entry and goes to C. A task's own callback takes the place of the shared one for that task and is not an addition to it, otherwise C would have to filter again.

The caller gets the id from the int that confPingRequest returns, which is passed straight back to whoever started the ping. That this number equals the later task_id is probably so, given how the two are shaped, but it still has to be checked against the native library. The comment on the registration method therefore defines the key as the value pingcallback receives, which holds either way.

There is a window between the request returning and the caller registering. A very fast result can arrive inside it, and it then goes to the shared callback, just as it does now. I prefer that to holding results back, because I would have to decide how long to keep them for tasks that nobody ever claims. The comment states this, so a caller who cannot afford to miss an early result knows to keep a shared callback set as well.

Results probably arrive on a native thread while registration happens on an application thread, so a plain HashMap is a poor choice for the new map. ConcurrentHashMap allows lookups during changes without a lock around onStatus. It rejects null values, though, and the comment on setPingCallback treats null as a legitimate way to clear. Registering null for a task therefore removes its entry, which sends that task back to the shared callback.

I do not drop an entry after its first result. A single request can cover several addresses, and since each result carries one dst_addr, one task probably reports several times. Removing the entry early would send the remaining results to the wrong place. The caller knows when it is finished, so removal stays explicit, and an entry that is never removed stays in the map. In pingcallback the chosen receiver sits in a local variable, and the log line prints that variable, so it names the object that is really called. With only a shared callback in use, the text is the same as before.

Two existing comments stop being true and need correcting: the class header speaks of the single ping StatusCallback, and setPingCallback claims that null leaves only an error log. A test can call pingcallback directly with recording callbacks. It should pin down that a registered task reaches only its own callback, that another id reaches the shared one, that both removal and registering null restore the shared route, that a second result for the same task still reaches its callback, and that having neither callback makes no onStatus call and throws nothing.

@@ -4,8 +4,9 @@
  * the string to a native method. Fields such as DPI, log levels, paths and camera names are read
  * only when initSDK or initSDK2 builds its message, so their setters must run before init.
  * setLogLevelDynamic is the only setter that also pushes values to native code at once.
- * multicallback and pingcallback route incoming results to the DataCallback registered for a
- * handle and to the single ping StatusCallback.
+ * multicallback routes incoming results to the DataCallback registered for a handle. pingcallback
+ * routes them to the StatusCallback registered for a ping task, or to the shared ping
+ * StatusCallback when the task has none of its own.
  */
 package com.huawei.media.data;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,7 +81,15 @@
     public native int confHandleMsg(int handle, int type, String data, byte[] callBack);
     public native int confPingRequest(String config);
 
+    /**
+     * Shared ping callback, used for every task that has no entry in pingCallbackMap.
+     */
     public StatusCallback pingCB = null;
+    /**
+     * Keyed by ping task id. Concurrent, because results may arrive on another thread than the one
+     * that registers and removes callbacks.
+     */
+    private final Map<Integer, StatusCallback> pingCallbackMap = new ConcurrentHashMap<Integer, StatusCallback>();
     public ConfInstance conf = null;
 	/**
 	 * Static, so it belongs to the class rather than to the singleton; OpenLogPrint writes it.
@@ -445,7 +455,34 @@
     }
 
     /**
-     * Replaces any earlier ping callback; passing null leaves pingcallback only logging an error.
+     * Sends the results of one ping task to cb instead of the shared callback. taskId is the value
+     * that pingcallback receives as task_id. A second call with the same id replaces the earlier
+     * callback, and a null cb removes it. Results that arrive before this call still go to the
+     * shared callback. The entry stays until it is removed, since one task can report more than
+     * once.
+     */
+    public void addPingCallback(int taskId, StatusCallback cb) {
+        if(logUtil != null){
+            logUtil.info("Conference", "addPingCallback taskId : " + taskId + ", cb : " + cb);
+        }
+        if(cb == null) {
+            pingCallbackMap.remove(taskId);
+        } else {
+            pingCallbackMap.put(taskId, cb);
+        }
+    }
+
+    /**
+     * Later results of the task go to the shared callback again. Removing a task that has no entry
+     * does nothing.
+     */
+    public void removePingCallback(int taskId) {
+        pingCallbackMap.remove(taskId);
+    }
+
+    /**
+     * Replaces any earlier shared ping callback; callbacks registered for single tasks are kept.
+     * After passing null, pingcallback only logs an error for tasks without their own callback.
      */
     public void setPingCallback(StatusCallback cb) {
         if(logUtil != null){
@@ -494,13 +531,18 @@
 	//ping回调
     public void pingcallback(int task_id, String dst_addr, int packet_size, int recv_size, int time ,int svr_status)
     {
-        // With no ping callback set, the result is logged to ConfJavaLogger (when present) and to
-        // logcat, then dropped.
-        if(pingCB != null) {
+        // The callback registered for this task takes the place of the shared one.
+        StatusCallback cb = pingCallbackMap.get(task_id);
+        if(cb == null) {
+            cb = pingCB;
+        }
+        // With neither callback set, an error is logged to ConfJavaLogger (when present) and to
+        // logcat, and the result is dropped.
+        if(cb != null) {
             if(logUtil != null){
-                logUtil.info(" conference", "pingcallback nPingID : " + task_id + ", dst_addr : " + dst_addr +", nType : " + packet_size + ", svr_status : " + svr_status + ", pingCB:"+pingCB);
+                logUtil.info(" conference", "pingcallback nPingID : " + task_id + ", dst_addr : " + dst_addr +", nType : " + packet_size + ", svr_status : " + svr_status + ", pingCB:"+cb);
             }
-            pingCB.onStatus(task_id, dst_addr, packet_size,  recv_size, time, svr_status);
+            cb.onStatus(task_id, dst_addr, packet_size,  recv_size, time, svr_status);
         }
         else
         {
